The conversation list can only be refreshed safely as a whole. If a single row is moved or removed, the other rows keep the position they were bound with, so a later tap reports the wrong one. Callers should be able to put one conversation on top, whether it is new, already listed or arriving as a newer model, and to remove one and learn whether it was there. Other rows should not be rebound. A tap must report the conversation's current position, and do nothing if that conversation has left the list. Existing listeners must keep working.

The click listener set in `onBindViewHolder` captures two values, `model` and `position`, and hands both to `itemClick` on a tap. The model stays right for as long as the row shows it. The position is only right while no row above it is inserted, removed or moved. `notifyDataSetChanged` hides this, because every row on screen is bound again and captures a fresh number. The finer notifications do not rebind the rows they merely shift, so those rows go on reporting the old number.

Take three conversations A, B and C, bound at 0, 1 and 2. A message arrives in C, so the caller moves C to index 0 of `models` and calls `notifyItemMoved(2, 0)`. The list is now C, A, B, but A's row still holds 0. A tap on A under the present lines invokes the listener with A and 0, and `models[0]` is C. With the new lookup, `models.getOrNull(0)` is C and not A, so the adapter searches the list and passes A with 1.

Removal fails in a similar way at the other end. If A is taken out of A, B, C with `notifyItemRemoved(0)`, C's row still reports 2 while `models` has only indexes 0 and 1. A listener that indexes the list with that number goes out of bounds. After the change, `getOrNull(2)` gives null, the search finds C at 1, and the listener gets 1.

The usual cure is to ask the holder for its position at tap time, but this is a vlayout sub-adapter. The holder's adapter position counts from the start of the whole delegate adapter, so it is off by however many rows earlier sub-adapters contribute. The listener expects an index into this adapter's own list. Looking the model up in `models` needs no offset, and the result is by construction an index into the same list.

I keep the bound position as the first guess and search only when `models` no longer has that model there. A list that has not shifted therefore reports exactly what it reports now, even if the same object appears in it twice. The search compares with `===`, because I don't know how `ServiceUserListItemModel` defines equality, and two conversations that compare equal must not be confused. If the search finds nothing, the row belongs to a conversation that has gone and the tap is dropped. This is a small difference from today, when a tap between a change to `models` and the next redraw still reaches the listener.

With taps reliable, the two operations can live in the adapter, where the list and its notifications stay in step. `bringToTop` covers the arrival of a message. A conversation that is not in the list is inserted at 0. One that is in it is taken out, put back at 0, announced as a move if it was lower down, and then announced as changed at 0 so that its message, time and unread number are drawn again. If it is already first, only the change is announced.

A reload from the server probably yields a new model object for a conversation the list already has. Identity cannot connect the two, and matching by `name` would be a guess, since two friends may share a name. So `bringToTop` takes an optional second argument, `held`, the object the list has at present, which defaults to the model itself. A caller that passes a fresh object without `held` gets a second row, and the comment on the method explains what `held` is for. `removeConversation` returns false and announces nothing when the object is not in the list.

The message centre screen creates the adapter with an empty `ArrayList` and sets a listener that takes the data and the position. Both the constructor and the listener's signature stay as they are, so that code compiles unchanged. The sub-adapter's notifications should reach the enclosing delegate adapter, which also has to keep the layout helper's item count current. I expect vlayout to do that, but it deserves a check on a device with an initially empty list.

Tests should pin down the order of `models` and the announced ranges for a new conversation, one at index 2, one already at 0, and a replacement through `held`. They should also tap a row that has shifted without being rebound, after a move and after a removal, and expect the current index. A last case should tap a row whose model has been removed and expect no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists conversations in a vlayout sub-adapter, one row each, from the models list it holds. Each
- * bound row loads the logo and name and passes its own click to the listener, if one is set. The
+ * bound row loads the logo and name and passes its own click to the listener, if one is set. One
+ * conversation can be put on top or taken out without binding the other rows again. The
  * top-level showConversation fills in the last message, time and unread number, and the expandable
  * member list uses the same function for its child rows.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 消息中心的会话列表：每个好友或店铺一行，显示头像、名称、最后一条消息、时间和未读数
+ * 可单独置顶或移除一个会话，其余行不重新绑定
  */
 class CustomerServiceShopAdapter(var models: ArrayList<ServiceUserListItemModel>) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemCustomerServiceShopViewBinding>, ServiceUserListItemModel>() {
 
@@ -34,11 +36,48 @@
         itemClick = listener
     }
 
+    /**
+     * Puts a conversation in the first row and draws that row again. One the list does not hold
+     * yet gets a new row. Pass [held], the object now in the list, if [model] is to replace it.
+     */
+    fun bringToTop(model: ServiceUserListItemModel, held: ServiceUserListItemModel = model) {
+        val from = rowOf(held)
+        if (from < 0) {
+            models.add(0, model)
+            notifyItemInserted(0)
+            return
+        }
+        models.removeAt(from)
+        models.add(0, model)
+        if (from > 0) {
+            notifyItemMoved(from, 0)
+        }
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Takes a conversation out of the list. Returns false if the list does not hold it.
+     */
+    fun removeConversation(model: ServiceUserListItemModel): Boolean {
+        val row = rowOf(model)
+        if (row < 0) {
+            return false
+        }
+        models.removeAt(row)
+        notifyItemRemoved(row)
+        return true
+    }
+
     override fun dataProvider(): Any = models
 
     override fun itemFilter(position: Int): Boolean = true
 
     override fun getItemCount(): Int = models.size
+
+    /**
+     * The index of this very object in models, or -1.
+     */
+    private fun rowOf(model: ServiceUserListItemModel): Int = models.indexOfFirst { it === model }
 
     /**
      * Takes models.size at the moment the helper is created.
@@ -54,8 +93,18 @@
         BaseBindingHelper.loadImageWithoutHoldlder(binding.shopImage, model.logo)
         binding.shopName.text = model.name
         showConversation(model, binding.shopMessage, binding.timeText, binding.messageNum)
-        // The position is captured when the row is bound.
-        binding.root.setOnClickListener { itemClick?.invoke(model, position) }
+        binding.root.setOnClickListener { openConversation(model, position) }
+    }
+
+    /**
+     * Rows that only shift are not bound again, so the bound position is checked at the tap. A
+     * conversation that has left the list is not reported.
+     */
+    private fun openConversation(model: ServiceUserListItemModel, boundPosition: Int) {
+        val position = if (models.getOrNull(boundPosition) === model) boundPosition else rowOf(model)
+        if (position >= 0) {
+            itemClick?.invoke(model, position)
+        }
     }
 }
 
